The personal-info tests choose a sex with a bare true or false, and the shown text and stored digit for that choice are written out separately wherever they are checked. A reader has to recall that false means 女 and that 女 is kept as "0", and a comment has to point to the other test for the second half of the mapping. Make each choice read as what it is, with its popup row, shown text and stored value tied together in one place. Picking 男 should also be checked on the screen, as picking 女 already is. No existing check may be lost.

The sex popup is driven through pickSex, which takes a boolean named male. At the call sites only the literal remains: pickSex(screen, false) in one test and pickSex(screen, true) in the other. Neither says which sex is meant unless I go back to the helper's signature. A boolean argument suits a yes-or-no question, but this is a choice between two named things, and the literal hides the name.

The same choice appears in three more forms. The helper turns the flag into a row id, tv_from_camera or tv_from_photos. The tests compare txt_sex with 男 or 女, and they compare the stored "sex" value with "1" or "0". Nothing in the code links false, tv_from_photos, 女 and "0", although all four stand for one thing. The link lives in the helper's doc comment and in the comment above the "0" assertion, which sends the reader to the next test to learn the other half.

The row ids make this worse, because their names speak of a camera and photos and not of sex. The popup layout is probably shared with the photo choice, which would explain them, but that is an inference and I don't need to settle it. What matters is that tv_from_camera on its own tells a reader nothing about 男, so the pairing should be stated once, next to a name that does.

A small private enum inside the test class fits best. It has two constants, MALE and FEMALE, each carrying its popup row, its label and its stored code. The calls become pickSex(screen, Sex.FEMALE) and pickSex(screen, Sex.MALE), and the conditional in the helper disappears because the row comes straight from the constant. The mapping that is now spread over a helper, two tests and a comment becomes two adjacent lines.

I considered splitting the helper into pickMale and pickFemale. That would repair the call sites but leave the labels and codes as loose literals in the assertions, and the popup lookup would need sharing underneath anyway. String constants for "0" and "1" have the opposite weakness: they name the codes yet do not tie them to the rows or the labels. Passing the label itself, as in pickSex(screen, "女"), reads well but accepts any string and still needs a branch to find the row.

With the values held together, the two kinds of check deserve names as well. assertSexShown compares the label with what txt_sex shows, and assertSexStored compares the code with the "sex" member of the user record. Both take the constant, so a test states the same Sex when it picks, when it looks at the screen and when it reads the server. Each is a single assertEquals with the expected value first, just as the present lines have it, so the comparisons are as strict as before.

Take the first profile. It opens showing 男, and the present line compares that with a literal; the new line compares it with the label of Sex.MALE, which is the same 男. Then pickSex(screen, false) makes the conditional choose tv_from_photos, the screen is expected to show 女, and after saving the record is expected to hold "0". Under the new lines pickSex(screen, Sex.FEMALE) clicks the row held by the constant, again tv_from_photos, and the two checks expect 女 and "0". The clicks and the expected values are identical.

The second test passes true, which selects tv_from_camera, and later expects "1" in the record. With Sex.MALE the row is still tv_from_camera and the code is still "1". There is one small gap here: after this pick, the next line goes straight to the 年龄不能为空 toast. That toast suggests the sex field is no longer empty, but it does not show which sex landed there. The 女 pick is followed by a look at txt_sex, while the 男 pick is not.

I close that gap with one assertSexShown call right after the pick. If choosing the first row put the wrong label on the screen, the test would then stop at that point and not at the stored code after the save, or not at all if only the display were wrong. It reads a text view and clicks nothing, so the order of the validation toasts that this test pins down is not disturbed. The label for 男 is the one the first test already expects from a profile that opens with it.

One risk of gathering expected values is that a test ends up checking the program against itself. That does not happen here: the labels and codes are written out as literals in the test class and not read from the app's resources or from the server. If the app began storing 女 as something other than "0", assertSexStored would still fail. Keeping the enum private also means nothing outside this class can come to lean on it.

The comments have to move with the code. The helper's doc comment no longer needs to explain which flag value means which row, and the comment over the "0" assertion becomes redundant, since the code sits beside its label in the enum. I'd rather drop that cross-reference than keep it, because it depends on the order of the tests in the file. The explanation of why the popup is fetched through the application shadow is still true and stays where it is.

No extra test is needed for the enum itself. The two existing tests use both constants, and for each of them they cover the row, the label and the code, so a wrong entry in the table fails at least one check. What should be confirmed on the first run is the new 男 check after the pick, as it is the only expectation these tests did not hold before. I expect it to pass, given that 女 is shown the same way after its own row is clicked.

@@ -46,6 +46,30 @@
 public class PersonInfoActivityTest {
 
     /**
+     * A sex as these tests meet it: the popup row that picks it, the label the screen shows for it
+     * and the code the server stores for it. The constants stand in the order of the popup's rows.
+     */
+    private enum Sex {
+        MALE(R.id.tv_from_camera, "男", "1"),
+        FEMALE(R.id.tv_from_photos, "女", "0");
+
+        /** The popup row to click; the ids themselves say nothing about the sex they pick. */
+        private final int rowId;
+
+        /** The text of txt_sex while this sex is chosen. */
+        private final String label;
+
+        /** The value of "sex" in the user record the server keeps. */
+        private final String code;
+
+        Sex(int rowId, String label, String code) {
+            this.rowId = rowId;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
      * Opens the main screen as the phone and taps rl_head, getting back the PersonInfoActivity
      * that the tap started.
      */
@@ -53,13 +77,23 @@
         return MyTab.tap(MyTab.openAs(phone), R.id.rl_head, PersonInfoActivity.class);
     }
 
-    /** Picks 男 (the first row) or 女 in the sex popup. */
-    private static void pickSex(PersonInfoActivity screen, boolean male) {
+    /** Opens the sex popup and clicks the row of the given sex. */
+    private static void pickSex(PersonInfoActivity screen, Sex sex) {
         click(screen.findViewById(R.id.rl_sex));
         // The sex choices sit in a popup window, not among the activity's views, so they are found
         // through the latest popup the application shadow recorded.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(male ? R.id.tv_from_camera : R.id.tv_from_photos));
+        click(popup.findViewById(sex.rowId));
+    }
+
+    /** Checks that the screen shows the given sex by its label. */
+    private static void assertSexShown(PersonInfoActivity screen, Sex sex) {
+        assertEquals(sex.label, text(screen, R.id.txt_sex));
+    }
+
+    /** Checks that the user record read from the server holds the code of the given sex. */
+    private static void assertSexStored(JsonObject user, Sex sex) {
+        assertEquals(sex.code, user.get("sex").getAsString());
     }
 
     private static void pickBirthYear(PersonInfoActivity screen, int year) {
@@ -84,15 +118,15 @@
     public void theProfileIsSavedWithANewPhotoSexAndBirthday() throws Exception {
         PersonInfoActivity screen = open("13714000002");
         assertEquals("资料小萌", text(screen, R.id.txt_nice_name));
-        assertEquals("男", text(screen, R.id.txt_sex));
+        assertSexShown(screen, Sex.MALE);
         // The expected age is computed, not written out, so it stays right as today's date moves
         // on.
         assertEquals(String.valueOf(age(631152000000L)), text(screen, R.id.txt_age));
 
         MyTab.takePhoto(screen, R.id.rl_photo);
         assertNotNull(((ImageView) screen.findViewById(R.id.img_photo)).getDrawable());
-        pickSex(screen, false);
-        assertEquals("女", text(screen, R.id.txt_sex));
+        pickSex(screen, Sex.FEMALE);
+        assertSexShown(screen, Sex.FEMALE);
         pickBirthYear(screen, 1995);
         ((EditText) screen.findViewById(R.id.txt_nice_name)).setText("新昵称");
         click(screen.findViewById(R.id.save));
@@ -101,8 +135,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = AppServer.server().userByPhone("13714000002");
         assertEquals("新昵称", user.get("nickName").getAsString());
-        // The second row, 女, is stored as 0; the next test shows 男 stored as 1.
-        assertEquals("0", user.get("sex").getAsString());
+        assertSexStored(user, Sex.FEMALE);
         long birthday = Long.parseLong(user.get("birthday").getAsString());
         assertEquals(1995, Instant.ofEpochMilli(birthday).atZone(ZoneId.systemDefault()).getYear());
         String photo = user.get("imgurl").getAsString();
@@ -124,7 +157,8 @@
         assertEquals("昵称不能为空", toastOf(save));
         ((EditText) screen.findViewById(R.id.txt_nice_name)).setText("空白小萌");
         assertEquals("性别不能为空", toastOf(save));
-        pickSex(screen, true);
+        pickSex(screen, Sex.MALE);
+        assertSexShown(screen, Sex.MALE);
         assertEquals("年龄不能为空", toastOf(save));
         assertFalse(screen.isFinishing());
 
@@ -132,7 +166,7 @@
         click(save);
         AppServer.waitUntil("saved", screen::isFinishing);
         JsonObject user = AppServer.server().userByPhone("13714000013");
-        assertEquals("1", user.get("sex").getAsString());
+        assertSexStored(user, Sex.MALE);
         // No photo was taken, yet the save succeeded with an empty image URL.
         assertEquals("", user.get("imgurl").getAsString());
     }
